Line density codes have almost no effect on native printers in fixed spacing mode. The 2, 3, 4, 6, 8 and 10 lines-per-inch codes only record the new density. The gap between lines stays whatever the start-job handler computed, and only PDF output gets a different font. Jobs that switch to 8 LPI still come out at the original spacing, while character density codes do change the horizontal pitch. The wanted outcome is that a density code changes the real line advance, starting with the next line, or with the current line if nothing has been printed on it yet. A variable line depth from the host should be used exactly, not rounded to whole lines per inch.

Today `processSetLinesPerInch` is reached from the line density cases. If `bBestFit` is off, it applies any pending font change and stores the new value in `lineDensity`. For PDF output it also copies that value into `fontLPI` and sets `changeFont`. Its own Javadoc says it plainly: dy and lineDepth are left as they are. The real line advance comes from `newLine`, which adds `dy` to `yPos` and then resets `dy` to `lineDepth`. Nothing in the handler touches either value. On a native printer, where `fontLPI` stays 0, a density code therefore changes nothing you can see. On PDF output it changes the font height but not the distance between baselines.

The horizontal side does it properly. `processSetCharactersPerInch` flushes, then recomputes `dx = xRes / printDensity`, so a CPI change really changes the pitch. The vertical codes should match it. The fixed-spacing branch of `processStartJob` already shows the formula: `dy = yRes / lineDensity`, and `lineDepth = dy`. A density code only has to do the same thing in the middle of a job.

`processSetVariableLineDensity` makes this harder. It computes an exact `lineDepth` from the host's depth and resolution, then calls `processSetLinesPerInch(yRes / lineDepth)` only to update the density. If I simply make `processSetLinesPerInch` recompute `lineDepth = yRes / lineDen`, I would overwrite the exact depth with a rounded one. Take yRes 600 and a host depth of 35 at 300. That gives 70, and 600 / 70 is 8, so the depth would become 75. So I want one shared routine, `applyLineDensity(lineDen, newLineDepth)`, that takes the density and the depth separately. The fixed codes pass `yRes / lineDen` as the depth. The variable code passes its exact depth and the density derived from it. `processSetLinesPerInch` keeps its signature and its constant true result. The routine also keeps the existing pending-font flush and the PDF `fontLPI` update word for word.

The depth must be updated even when the density number does not change. After the variable-density example above, `lineDensity` is 8 but `lineDepth` is 70. A following 8 LPI code must bring the depth back to 75. So the depth comparison stands apart from the `lineDensity != lineDen` test. A depth of zero or less is ignored. That happens when `yRes` is 0 because the device metrics were never read. Applying it would set `dy` to 0 and print every line on top of the last.

Next is timing. `newLine` resets `dy` to `lineDepth` after it advances, so a new `lineDepth` naturally applies from the next line on. That is right when text is already on the current line, because that line was placed and centred using the old `dy`. If the line is still empty, the new spacing should apply to it too. Otherwise a density code followed by blank line feeds would still advance the first one at the old spacing. `convertAndSendData` only resets `dy` when text is printed at the left margin, and blank lines never reach it.

The pen position cannot tell me whether the line is empty. After a carriage return `xPos` is back at the left margin even though text was drawn on that line. So I track it directly with a field, `bLineStarted`, named like `bPageStarted` and `bDocStarted`. `convertAndSendData` sets it after the run is drawn. It is cleared everywhere the pen moves to a fresh line. That means in `newLine`, in `processFormFeed`, after the raw block in `sendData` zeroes the pen, in `openPrinter` next to the other state flags, and in the fixed-spacing branch of `processStartJob` where `yPos` is zeroed. The routine switches `dy` immediately only when `bLineStarted` is false and `nCount` is 0. Text that is buffered but not yet flushed also counts as being on the line.

I considered updating `dy` unconditionally, but that would change the advance out of a line that is already drawn. It would also disagree with how `newLine` treats `dy` as one line's own depth. Flushing inside the density handler would not help either, because it only moves text without changing which line it belongs to.

Here is a walk-through with yRes 600 and a job started at 6 LPI, so `lineDepth` and `dy` are 100. Code 36 (8 LPI) arrives on an empty line on a native printer. Today `lineDensity` becomes 8, and every following line is still 100 apart. With the new lines `lineDepth` becomes 75 and `dy` becomes 75 at once, so the next line feed moves `yPos` by 75. If code 36 arrives after "ABC" was flushed on the current line, `dy` stays 100 for that line's advance, and `newLine` then switches it to 75.

For the variable case I use h3g values of 300 and 35. Today `lineDepth` becomes 70, and the call into the LPI handler leaves it at 70. With the plain rewrite of that handler it would become 75. With the shared routine it stays 70, and `lineDensity` becomes 8.

Moving `processSetVariableLineDensity` to a local variable has one more effect. Its zero-depth check now runs before `lineDepth` is touched. Today a zero result is stored in `lineDepth` and then the method returns false. Afterwards the old depth survives. The message and the false result are unchanged. Its Javadoc and the rescaling comment mention the old call, so both need rewording, as does the Javadoc of `processSetLinesPerInch`.

Some things stay as they are. Best fit still ignores these codes, because both callers keep their `!bBestFit` guards. The PDF font-LPI syncing in `processLineFeed` and `processFormFeed` is untouched and stays correct. `processStartJob` still derives its starting spacing itself. `newLine` still ends the page once `yPos` passes `ySize`. A larger depth simply reaches that point sooner.

A test should pin down several things on a fake device with yRes 600 in fixed mode. After start job plus code 36 on an empty line, one line feed advances `yPos` by 75. With text flushed first, the first advance is 100 and the second is 75. A variable density of 35 at 300 leaves `lineDepth` at 70, and a later code 36 restores 75. With `bBestFit` on, nothing changes. With yRes 0, `lineDepth` keeps its earlier value.

@@ -141,6 +141,12 @@
 	protected boolean bDocStarted = false;
 
 	/**
+	 * Set once text has been drawn on the current line, and cleared whenever the pen moves to a
+	 * fresh line; a line density code changes dy at once only while it is false.
+	 */
+	protected boolean bLineStarted = false;
+
+	/**
 	 * Holds host bytes until a flush; sendGDIEntry flushes once more than 255 of its 300 slots are
 	 * used.
 	 */
@@ -433,6 +439,7 @@
 		// reset back to the default line depth, in case we altered
 		// it for the previous line
 		dy = lineDepth;
+		bLineStarted = false;
 	}
 
 	/**
@@ -558,6 +565,7 @@
 
 		bPageStarted = false;
 		bDocStarted = false;
+		bLineStarted = false;
 
 		CodePage codePage = new CodePage(config, false);
 
@@ -690,6 +698,7 @@
 		nCount = 0;
 		xPos = 0;
 		yPos = 0;
+		bLineStarted = false;
 
 		// Done
 		return true;
@@ -813,6 +822,7 @@
 
 		// Reset line depth
 		dy = lineDepth;
+		bLineStarted = false;
 
 		// Start a new page
 		if (bPageStarted)
@@ -990,6 +1000,7 @@
 
 			lineDepth = dy;
 			yPos = 0;
+			bLineStarted = false;
 		}
 		changeFont = true;
 		returnValue = true;
@@ -1015,10 +1026,70 @@
 	}
 
 	/**
-	 * Ignored in best fit. Only lineDensity changes here; dy and lineDepth are left as they are,
-	 * and only PDF output turns the new density into a font change.
+	 * Ignored in best fit. Sets lineDensity and makes the line advance follow it: lineDepth
+	 * becomes yRes / lineDen, and dy takes it at once while nothing is printed on the current
+	 * line, otherwise from the next line on. Only PDF output turns the new density into a font
+	 * change.
 	 */
 	boolean processSetLinesPerInch(int lineDen)
+			throws GeneralWindowsPrintException {
+
+
+		boolean returnValue = false;
+		if (!bBestFit) {
+			applyLineDensity(lineDen, yRes / lineDen);
+		}
+
+		returnValue = true;
+		return returnValue;
+	}
+
+	/**
+	 * Shared by the line density codes. Applies any pending font change, records the density,
+	 * requests a PDF font change when fontLPI no longer matches, and takes newLineDepth as the
+	 * line advance. A depth of 0 or less, as given when the device metrics are missing, leaves
+	 * lineDepth and dy unchanged.
+	 */
+	protected void applyLineDensity(int lineDen, int newLineDepth)
+			throws GeneralWindowsPrintException {
+
+		if (changeFont) {
+			charHeight = changeFont((fontName + ", " + fontCPI
+					+ ", " + fontLPI + ", " + fontWeight + ", "
+					+ fontUnderline + ", " + fontCharSet).toString());
+			changeFont = false;
+		}
+
+		if (lineDensity != lineDen) {
+			lineDensity = lineDen;
+
+			// If we use Acrobat Printer we have dynamic page sizes
+			// we need to set up proper font
+			if (useAdobePDF)
+				if (fontLPI != lineDensity) {
+					fontLPI = lineDensity;
+					changeFont = true;
+				}
+		}
+
+		// The depth is checked apart from the density, so an exact variable depth
+		// can be replaced by the standard one for the same density and back.
+		if (newLineDepth > 0 && newLineDepth != lineDepth) {
+			lineDepth = newLineDepth;
+
+			// Nothing is on the current line yet, so it takes the new advance too;
+			// otherwise newLine or a form feed switches dy over afterwards.
+			if (!bLineStarted && nCount == 0)
+				dy = lineDepth;
+		}
+	}
+
+	/**
+	 * Set Characters Per Inch
+	 * 
+	 * the following code is used to change dx
+	 */
+	boolean processSetCharactersPerInch(int charDen)
 			throws GeneralWindowsPrintException {
 
 
@@ -1031,41 +1102,6 @@
 				changeFont = false;
 			}
 
-			if (lineDensity != lineDen) {
-				lineDensity = lineDen;
-
-				// If we use Acrobat Printer we have dynamic page sizes
-				// we need to set up proper font
-				if (useAdobePDF)
-					if (fontLPI != lineDensity) {
-						fontLPI = lineDensity;
-						changeFont = true;
-					}
-			}
-		}
-
-		returnValue = true;
-		return returnValue;
-	}
-
-	/**
-	 * Set Characters Per Inch
-	 * 
-	 * the following code is used to change dx
-	 */
-	boolean processSetCharactersPerInch(int charDen)
-			throws GeneralWindowsPrintException {
-
-
-		boolean returnValue = false;
-		if (!bBestFit) {
-			if (changeFont) {
-				charHeight = changeFont((fontName + ", " + fontCPI
-						+ ", " + fontLPI + ", " + fontWeight + ", "
-						+ fontUnderline + ", " + fontCharSet).toString());
-				changeFont = false;
-			}
-
 			// Now print all stored data
 			printStoredTextData();
 
@@ -1265,8 +1301,9 @@
 	}
 
 	/**
-	 * Ignored in best fit. Derives a new lineDepth from a line depth and the resolution it is
-	 * given in, then converts it to lines per inch.
+	 * Ignored in best fit. Derives a line depth from the one given and the resolution it is given
+	 * in, applies it exactly and records the matching lines per inch. A zero or negative result
+	 * leaves lineDepth unchanged and returns false.
 	 */
 	boolean processSetVariableLineDensity()
 			throws GeneralWindowsPrintException {
@@ -1296,16 +1333,17 @@
 			}
 
 			// Rescales to device pixels; for example, yRes 600 with depth 50 at 300 gives
-			// lineDepth 100, and processSetLinesPerInch then gets 600 / 100 = 6.
-			lineDepth = yRes * newNewLineDepth / newLogPixelsY;
-
-			if (lineDepth <= 0) {
+			// a line depth of 100, which is kept exactly, with a density of 600 / 100 = 6.
+			int newLineDepth = yRes * newNewLineDepth / newLogPixelsY;
+
+			if (newLineDepth <= 0) {
 				System.out.println("Line Depth is zero!");
 				return false;
 			}
 
-			// Adjust line density
-			processSetLinesPerInch(yRes / lineDepth);
+			// Adjust line density, keeping the exact line depth rather than the one
+			// a whole number of lines per inch would give
+			applyLineDensity(yRes / newLineDepth, newLineDepth);
 
 		}
 
@@ -1440,6 +1478,7 @@
 			}
 
 			sendData(tmp, xPos, yPos + yOffset, dxBuffer);
+			bLineStarted = true;
 		} else {
 			/* throw error poppup */
 
